Tidy up the variable context check in `VarContextErrorPredicate.test`. Six error codes each repeat the same step of sending the getter to the variable's parent, and for the SFC step code that work has no influence on the answer. The extended-variable rule is buried in a long condition inside the switch. This makes it hard to see what each error code checks, and easy to get a further one wrong. Each error code should read as one plain question. Every check must give the same result as today, but the SFC step check should no longer involve the getter or the parent.

The predicate answers one question per instance: does this variable node violate the error code it was built for? The switch that decides this mixes two things, though. One is the question itself, such as whether the variable is constant or temporary. The other is the preparation the getter needs before it can answer, namely `astNode.parent().apply(vcg)`. That preparation is written out by hand in every case that depends on the declaration around the variable.

I count six places with that statement: SFC step, constant, in-out, retain/persistent, temp and external. Five of them need it, because the next line asks `vcg` something without passing a node, so the answer can only come from what the getter has just visited. The sixth, the SFC step case, does not use the getter's answer at all. It returns `SfcStepVariableChecker.isSfcStepVariable(node.getASTNode())`, a static call that receives only the node. The comment above the case already admits that applying the getter there has no effect on the result.

The repetition carries a risk beyond length. A case that asks `vcg.isTempVariable()` without first visiting the parent still compiles. It would then answer from a freshly reset getter, which most likely means a quiet false. A missing report is hard to notice in a validator, so I want the visit and the question tied together in a single expression.

So I introduce a small private method, `contextOfParent`, which applies the getter to the parent and returns that same getter. The constant case becomes `contextOfParent(astNode).isConstantVariable()`, and the other four follow the same shape. Whoever adds another context-based code copies one line and gets the visit with it. The order of operations stays as it is: reset, visit the parent, ask.

I considered visiting the parent once, ahead of the switch, for every code. That would be shorter still, but it changes what the node-based cases see. `vcg.isLocatedVariable(astNode)` is handed the node directly and runs on a getter that has only been reset. Whether an earlier visit to the parent would influence it depends on the getter's internals, and I see no reason to find out by changing it. Those cases keep their present preparation.

Another option is to turn the error code into a stored function when the predicate is constructed, so that the switch runs only once. It looks neat, but it moves the moment at which a null error code fails from the first tested variable to the constructor, and it adds indirection for little gain. The switch is a readable table once its cases are short, so I keep it where it is.

The reset belongs to the same story. At present it sits in the else branch of the type check, although the branch before it already returns. I put it on the main path directly after that check, with a comment saying why it is there: the getter must not carry context from a previously tested variable. `contextOfParent` relies on that and its Javadoc says so. I do not reset a second time inside the method, since every path to it has already passed the reset.

The extended check is the other hard spot. Its condition casts `astNode` to `PVariable` three times, tests for a present and non-empty extension and for a null `getExtensionOf()`, and then spells out true and false in two branches. The rule that matters, that the base of an extension matches while the extension itself does not, sits in a comment above the case. I move the rule into a private static method, `isExtendedVariable`, with one cast, and take the explanation into its Javadoc.

Take a `PVariable` with a non-empty extension and a null `getExtensionOf()`. The present condition is true, so the result is true; the new method passes the type check and all three parts hold, so it is true as well. Give the same variable a non-null `getExtensionOf()`, and the last part fails both now and afterwards, so the result is false. A `PExternalVariable` fails the `instanceof` in both forms and gives false without any cast being attempted.

For a context-based code, take a `PVariable` checked for `ERROR_VARIABLE_CONTEXT_CONSTANT_USED`, with a parent that the getter recognises as constant. Today the getter visits the parent and `isConstantVariable()` returns true. With the new form the same visit happens inside `contextOfParent`, the same getter comes back, and the same question yields true. If the parent is not constant, both forms give false.

The SFC step case is the only one where something besides the text differs. The result is still whatever the static checker says about the node, but the getter is no longer sent to the parent, so after such a test it is left freshly reset instead of holding the parent's context. The getter is handed in from outside, and `VarContextValidator` passes its own when it builds the predicate. It is worth checking that nothing there reads the getter after an SFC step test; I consider that unlikely, because the context belongs to whichever node happened to be tested last.

There is one corner that follows from this. If a variable node had no parent and `parent()` returned null, the SFC step check would fail today on the call to `apply`, while afterwards it simply returns the checker's answer. A variable normally sits inside a declaration, so this is probably theoretical. The five cases that really need the parent go on failing in that situation exactly as they do now, because `contextOfParent` adds no special handling.

The edge check needs only a small correction in the same spirit. It takes a boolean expression and converts it with `? true : false`, which says nothing extra, so I return the expression directly. An `AREdgeVariable` or `AFEdgeVariable` still gives true and anything else false. The default case also stays as it is: an error code without its own case never matches.

A test should pin down the results per error code: a matching and a non-matching variable for each context-based code, the base and the extension for the extended code, and both edge types. It is also worth testing two variables in a row with one predicate, a constant one followed by a plain one, to show that the second answer is not coloured by the first. For the SFC step code, a test can confirm that the answer equals that of the static checker and that the getter is never applied to the parent.

@@ -53,39 +53,25 @@
         if (!(astNode instanceof PVariable) && !(astNode instanceof PExternalVariable)) {
             // Only variable nodes can carry a variable context, so every other node never matches.
             return false;
-        } else {
-            // ... otherwise, reset the vcg to get information about the context of the variable
-            vcg.reset();
         }
+
+        // ... otherwise, reset the vcg, so that it holds no context of a previously tested variable
+        vcg.reset();
 
         // check the discriminator ...
         switch (errorCode) {
-        // Applying the getter to the parent here has no effect on the result, which comes from the
-        // static checker alone.
+        // The result comes from the static checker alone, so the getter is not needed here.
         case ERROR_VARIABLE_CONTEXT_SFC_STEP_USED:
-            // get the parent of the node to supply to the vcg then ask the node id contained therein a sfc step
-            astNode.parent().apply(vcg);
+            // return if the id belongs to a sfc step
             return SfcStepVariableChecker.isSfcStepVariable(node.getASTNode());
 
         case ERROR_VARIABLE_CONTEXT_CONSTANT_USED:
-            // get the parent of the node to supply to the vcg then ask wether the var context of that parent is
-            // constant
-            astNode.parent().apply(vcg);
-            return vcg.isConstantVariable();
+            // return if the var context of the parent is constant
+            return contextOfParent(astNode).isConstantVariable();
 
-        // A variable with a non-empty extension and no extension-of counts as extended, so the
-        // base of an extension matches but the extension itself does not.
         case ERROR_VARIABLE_CONTEXT_EXTENDED_USED:
-            // if the ASTNode is a PVariable which has an extended variable and thus invalidates the application
-            // parameter, return true ...
-            if (astNode instanceof PVariable && (((PVariable)astNode).getExtension() != null)
-                    && !((PVariable)astNode).getExtension().isEmpty()
-                    && ((PVariable)astNode).getExtensionOf() == null) {
-                return true;
-            } else {
-                // ... otherwise false
-                return false;
-            }
+            // return if the id belongs to a variable which is extended by another one
+            return isExtendedVariable(astNode);
 
         // The getter inspects the node itself here, not its parent, unlike the parent-based cases
         // below.
@@ -94,9 +80,8 @@
             return vcg.isExtensionVariable(astNode);
 
         case ERROR_VARIABLE_CONTEXT_IN_OUT_USED:
-            // get the parent of the node to supply to the vcg then ask the node id contained therein a in-out parameter
-            astNode.parent().apply(vcg);
-            return vcg.isInOutVariable();
+            // return if the var context of the parent is in-out
+            return contextOfParent(astNode).isInOutVariable();
 
         // Like the extension case, this looks at the node directly, so no parent traversal is
         // needed.
@@ -105,30 +90,22 @@
             return vcg.isLocatedVariable(astNode);
 
         case ERROR_VARIABLE_CONTEXT_RETAIN_PERSISTENT_USED:
-            // get the parent of the node to supply to the vcg then ask the node id contained therein a retain/pesistent
-            // parameter
-            astNode.parent().apply(vcg);
-            return vcg.isRetainPersistentVariable();
+            // return if the var context of the parent is retain/persistent
+            return contextOfParent(astNode).isRetainPersistentVariable();
 
         case ERROR_VARIABLE_CONTEXT_TEMP_USED:
-            // get the parent of the node to supply to the vcg then ask the node id contained therein a temporary
-            // parameter
-            astNode.parent().apply(vcg);
-            return vcg.isTempVariable();
+            // return if the var context of the parent is temporary
+            return contextOfParent(astNode).isTempVariable();
 
         case ERROR_VARIABLE_CONTEXT_EXTERNAL_USED:
-            // get the parent of the node to supply to the vcg then ask the node id contained therein a external
-            // parameter
-            astNode.parent().apply(vcg);
-            return vcg.isExternalVariable();
+            // return if the var context of the parent is external
+            return contextOfParent(astNode).isExternalVariable();
 
         // Rising- and falling-edge variables are recognised by their AST type alone, without using
         // the getter.
         case ERROR_VARIABLE_CONTEXT_EDGE_USED:
-            // if the ASTNode is of type AREdgeVariable or AFEdgeVariable and thus invalidates the application
-            // parameter, return true ...
-            return (astNode instanceof AREdgeVariable || astNode instanceof AFEdgeVariable)
-                    ? true : false;
+            // return if the ASTNode is of type AREdgeVariable or AFEdgeVariable
+            return astNode instanceof AREdgeVariable || astNode instanceof AFEdgeVariable;
 
         // Any error code with no case here never matches, so the validator reports nothing.
         default:
@@ -137,4 +114,35 @@
         }
     }
 
+    /**
+     * Applies the vcg to the parent of the given variable node, so that it can be asked for the context of the
+     * variable. The vcg has to be reset before.
+     *
+     * @param astNode
+     *            the variable node whose context is examined.
+     * @return the vcg after it has visited the parent of the node.
+     */
+    private VarContextGetter contextOfParent(final Node astNode) {
+        astNode.parent().apply(vcg);
+        return vcg;
+    }
+
+    /**
+     * Checks if the given node is a variable which is extended by another one. A variable with a non-empty extension
+     * and no extension-of counts as extended, so the base of an extension matches but the extension itself does not.
+     *
+     * @param astNode
+     *            the variable node to check.
+     * @return true if the node is a PVariable which is extended, otherwise false.
+     */
+    private static boolean isExtendedVariable(final Node astNode) {
+        if (!(astNode instanceof PVariable)) {
+            return false;
+        }
+
+        final PVariable variable = (PVariable)astNode;
+        return variable.getExtension() != null && !variable.getExtension().isEmpty()
+                && variable.getExtensionOf() == null;
+    }
+
 }
